Binding a placement through the style factory only fails cleanly when no provider is registered for the placement's type. If a provider is registered but returns no style bundle, null is handed on as the style, and the failure probably surfaces later and far from the type that caused it. Registering a null provider is accepted without complaint, and a placement of that type is later reported as unsupported by this version, which is misleading. Both cases should fail early with a message that names the type. Messages for genuinely unsupported types must stay exactly as they are.

Today onBind calls super.onBind, asks the subclass for the type through typeOf, and looks the type up in the factories SparseArray. A missing map or a missing entry both give a null provider. That case throws AdValidationException with "This version(" plus the manager's version, followed by ") does not support " plus the type and " type.". Otherwise the provider's get result goes straight into setStyle. Nothing checks that result. A provider that returns null, whether through a bug or because its bundle cannot be built, passes null into the base view as its style. What happens after that depends on the base class. Most likely it is a null dereference on the next render, and it no longer says which placement type was involved.

The second gap is in register. It puts whatever it receives into the map, null included. SparseArray treats a stored null the same as a missing key on get, so onBind then throws the "does not support" message. That text tells the reader this version lacks the type. The real cause is a registration mistake in the subclass, made at setup time where it is cheap to catch.

For the null bundle I want a check in onBind right after get, throwing the same exception type the class already uses for placements it cannot style. Callers that catch AdValidationException around binding will then handle this case as well, without learning a new failure mode. The message keeps the version prefix so it reads like the existing one, but it says the style could not be created for the type. The two causes stay apart in reports. Both messages build the prefix the same way, so I move "This version(" plus the version plus ")" into a small private helper. The unsupported-type text comes out character for character as before.

For register I reject a null provider with IllegalArgumentException, naming the type. That exception fits a bad argument to a setup method better than AdValidationException, which is about placements. I considered treating null as "unregister this type". That is effectively what happens now, though, and it is exactly what hides the mistake. An explicit remove would be clearer if anyone needs it. This does change behaviour: a caller that registered null used to get an unsupported-type error at bind time, and now gets an immediate exception from register. I mention that in the register doc and in the class header.

I also considered resolving the style before super.onBind, so a failing placement never gets half-bound. The existing comment presents the current order as deliberate, and typeOf may rely on state that super.onBind sets up. I leave the order alone. The new null-bundle failure follows the same rule as the unsupported case: the superclass bind has already run.

Two examples. Suppose type 3 is registered with a provider whose get returns null. Today onBind reaches setStyle(null) and the view is left with no style. With the change, onBind throws AdValidationException reading "This version(" plus the version plus ") could not create a style for 3 type.". Suppose type 7 was never registered. Both today and afterwards, onBind throws "This version(" plus the version plus ") does not support 7 type.". And register(5, null) today returns this and stores null; afterwards it throws IllegalArgumentException with "Provider for 5 type must not be null." and leaves the map as it was, including the lazy creation, because the check runs first.

The local variable that holds the bundle has the same StyleBundle<View, ?, M, ?> type that get already returns, so setStyle receives exactly what it received before in the normal case. Providers that return a fresh bundle each time behave as before. The check happens on every bind, not once at registration, because a provider may succeed on one call and fail on another.

Tests should pin down four things. The unsupported-type message is unchanged for an unregistered type and when register was never called. A null-returning provider produces the new message with the right type. register rejects null and leaves an earlier provider for the same type in place. A normal provider's bundle still reaches setStyle.

@@ -1,6 +1,7 @@
 /*
  * Chooses an ad's visual style at bind time from the placement's integer type. Subclasses register
- * a provider per type code and implement typeOf. On each bind the matching provider supplies the
+ * a provider per type code (a null provider is rejected at registration) and implement typeOf. On
+ * each bind the matching provider supplies the
  * style bundle, or binding fails with a validation error. Until a style is set, the base view runs
  * on no-op listener, loader and holder components.
  */
@@ -37,9 +38,13 @@
 
     /**
      * Registering a type that is already present replaces its provider. Returns this so calls can
-     * be chained.
+     * be chained. A null provider is rejected with IllegalArgumentException, since storing it would
+     * make the type look unsupported by this version when a placement of that type is bound.
      */
     public BaseStyleFactory<M> register(int type, Provider<StyleBundle<View, ?, M, ?>> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Provider for " + type + " type must not be null.");
+        }
         if (factories == null) {
             factories = new SparseArray<>();
         }
@@ -57,12 +62,24 @@
         // A type with no provider throws here, and so does every type when register was never
         // called. The message includes the manager's version.
         if (factory == null) {
-            throw new AdValidationException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + type + " type.");
-        } else {
-            // The style comes from the provider's get, which for the suppliers in this package
-            // builds a new bundle each time.
-            setStyle(factory.get());
+            throw new AdValidationException(versionPrefix() + " does not support " + type + " type.");
         }
+        // The style comes from the provider's get, which for the suppliers in this package
+        // builds a new bundle each time. A provider that yields no bundle would otherwise hand
+        // null to setStyle and fail later, far from the type that caused it, so it is reported
+        // here as a validation error naming that type.
+        StyleBundle<View, ?, M, ?> style = factory.get();
+        if (style == null) {
+            throw new AdValidationException(versionPrefix() + " could not create a style for " + type + " type.");
+        }
+        setStyle(style);
+    }
+
+    /**
+     * Shared start of the validation messages thrown from onBind.
+     */
+    private static String versionPrefix() {
+        return "This version(" + DalsariaAdManager.getInstance().getVersion() + ")";
     }
 
     protected abstract int typeOf(@NonNull AdPlacement adPlacement);
